The newsletter and SMS tests look at outgoing messages too coarsely. The two newsletter mails are joined into one string before checking, so a subscriber could get the other's greeting, or a mail without its tracking image, and the test would still pass. The SMS post is decoded whole, so a text that spills over its own field looks the same as a correct one. We want every mail judged by who receives it and every post judged field by field, including a text with form punctuation, a sample that leaves the issue unsent, and a restored issue that can really be delivered.

The delivery test has the right ingredients but mixes them before it looks. After the send link is followed it waits for two messages, builds `body` from `GreenMailUtil.getBody(sent[0])` and `GreenMailUtil.getBody(sent[1])` together, and asserts that the result contains "Hello Alice" and "Hello Bruno". The comment explains why: the order of the messages is not fixed. That is a fair reason not to index by position, but joining throws away the fact that matters most, which is who got which text.

Suppose the program greets each reader with the other one's name. The mail to the first subscriber then says "Hello Bruno" and the mail to the second says "Hello Alice". The joined string contains both greetings, so the present assertion is true and the test passes. When the mails are looked up by recipient, the first subscriber's mail is asked for "Hello Alice", does not have it, and the test fails with that body as its message.

The same weakness touches the neighbouring checks. The tracking image URL is looked for in the joined string, so one mail carrying it is enough, although the comment says each body carries it. The `List-Unsubscribe` header is read from `sent[0]` only, and the subject of the delivered mails is not looked at, only that of the sample. All of these are properties of every single mail, so they belong in one check that runs once per mail.

Keying by address solves the ordering problem without losing anything. I want a map from the bare recipient address to its message, and it should be strict while it is built: exactly one recipient per mail, and no second mail to an address already in the map. Comparing the key set with the two expected addresses then covers the old count of two and also says who the two are. Sorting the messages by address and indexing into them would work as well, but a wrong recipient would then show up as a confusing greeting failure instead of a clear difference in addresses.

`GreenMailUtil.getBody` works on the message as it was transmitted, so text searches depend on the transfer encoding the mailer picks. Since I also want to look for the issue's own sentence in each mail, I prefer to read the decoded text, walking into multipart bodies and taking their text parts. Anything that is neither text nor multipart contributes nothing, so an inline picture cannot disturb the search. The utility import then has no further use here and can go.

Timing deserves some care. Today the messages are fetched as soon as two have arrived, and the delivery flags are polled only afterwards. A surplus third mail could therefore slip in after the count. If the polling comes first and the messages are read once the row says sent and no longer in progress, every mail that arrives before that point is counted. The limits stay as they are: 20 seconds for the mails, then up to 10 seconds of polling every 100 ms. The explicit check on the unsubscribed reader also stays, even though the key set comparison already implies it.

The sample deserves the same treatment. Its recipient is taken from the first message only, so the test does not notice a sample that also goes to somebody else by the time it is read. With the map, the key set has to be exactly the admin address. I also want to state that a sample is not a delivery: right after it, the issue is not flagged as sent and has no successful log row. The log half already follows from the present test, which sends a sample first and still expects only two successful rows in the end. The flag half is probably true, since an issue that counts as sent after a sample would make little sense, but it still has to be confirmed by a run.

The restore test stops one step early. It sets the in-progress flag, follows the restore link, and checks that the send link is offered again and the flag is cleared. What an administrator wants from restoring is to be able to send, and nothing there proves it. Following the offered link from the restored page and applying the same delivery checks closes that gap. That is the reason to have those checks in one place that takes the issue, rather than copying the polling and the SQL into a second test. This fresh issue presumably has no log rows yet, so both subscribers should get it.

On the SMS side the trouble is the order of two operations. The test runs `URLDecoder.decode` over the entire body and then searches it. Once decoded, an ampersand that separates fields and an ampersand that belongs to the text are the same character, and the assertions cannot tell them apart.

Take the text "Saldi & sconti". A correct body holds `text=Saldi+%26+sconti&sender_number=3330000000`; a broken one holds `text=Saldi & sconti&sender_number=3330000000`. Decoded as a whole, both give the same string, so no `contains` or `endsWith` on it can separate them. Splitting at the raw ampersands first gives, for the correct body, a text field with the value "Saldi & sconti". For the broken one it gives a text of "Saldi " followed by a piece with no equals sign, which the parser rejects.

So the posted form has to be split before it is decoded, each piece cut at its first equals sign and then decoded as a name and a value. Because `recipients[]` appears once per number, the values are kept in a list per name, in the order posted. That also catches a field sent twice, which a plain map from name to value would hide. The existing string assertions remain: they pin the order of the leading fields and the closing sender number, which the grouped form does not express across different names.

The current text, "Saldi oggi", contains only a space, so better parsing alone would not exercise anything new. I add a case with "Saldi & sconti = 20% + 5%", which has the four characters that carry meaning in a form body. It goes to a single number, so the recipient list is also pinned at length one. The request has to carry that text encoded too, and I keep spaces as `%20` so that the existing case still sends exactly the query it sends today. I leave accented letters out: which charset the action expects is a separate question, and mixing it in would blur what a failure means.

Some things I deliberately do not assert. The `uid` in the image URL probably differs per reader, but nothing in these tests says what it identifies, so I check only that each mail carries it. I also do not demand a complete list of posted fields, because the present assertions leave room for others between the ones they name, and a stricter list would rest on a guess.

Everything here stays inside the tests, and the local gateway keeps recording raw bodies as strings, which is precisely what the split needs. The existing checks are kept as they are or replaced by ones that demand more. If the punctuation case or the delivery after a restore does fail, it points at something in the program worth knowing, and the messages carry the raw post or the mail body so that the cause can be read directly.

@@ -4,12 +4,15 @@
  * started, and the properties pointing the program's mail and SMS gateway at them are set before
  * Admin.start launches the program. The newsletter tests build a campaign with its readers group
  * and an issue, open the issue's editor with an admin session and follow links found by id in its
- * HTML, then read delivery state back with SQL. The SMS tests call the send action over HTTP and
- * run the campaigns list page's actions directly in a restored session.
+ * HTML, then check each received mail under its recipient's address and read delivery state back
+ * with SQL. The SMS tests call the send action over HTTP and check the recorded post field by
+ * field, and run the campaigns list page's actions directly in a restored session.
  */
 package it.belmedor.xtro.test.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,16 +20,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,7 +45,6 @@
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.net.httpserver.HttpServer;
 import com.webobjects.appserver.WOApplication;
@@ -123,6 +133,101 @@
 		}
 	}
 
+	/**
+	 * The mails received since the last reset, by recipient address. Fails on a mail with more than
+	 * one recipient and on a second mail to the same address.
+	 */
+	static Map<String, MimeMessage> mailsByRecipient() throws Exception {
+		Map<String, MimeMessage> mails = new TreeMap<String, MimeMessage>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			assertEquals(1, mail.getAllRecipients().length);
+			// The recipient is cut to the bare address by removing everything up to "<" and any
+			// ">", so "Name <a@b>" and "a@b" give the same key.
+			String address = mail.getRecipients(Message.RecipientType.TO)[0].toString().replaceAll(".*<|>", "");
+			assertNull(mails.put(address, mail), "second mail to " + address);
+		}
+		return mails;
+	}
+
+	/** The decoded text of a mail: its own, or that of all the text parts inside it. */
+	static String text(Part part) throws Exception {
+		if (part.isMimeType("text/*")) {
+			return String.valueOf(part.getContent());
+		}
+		StringBuilder all = new StringBuilder();
+		if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			for (int i = 0; i < parts.getCount(); i++) {
+				all.append(text(parts.getBodyPart(i)));
+			}
+		}
+		return all.toString();
+	}
+
+	/** The mail is the issue, addressed to the reader of this name and not to the other one. */
+	static void assertIssueMail(MimeMessage mail, String name, String otherName) throws Exception {
+		assertEquals("Spring offers", mail.getSubject());
+		String body = text(mail);
+		assertTrue(body.contains("Hello " + name), body);
+		assertFalse(body.contains("Hello " + otherName), body);
+		assertTrue(body.contains("Ten per cent off"), body);
+		// Each body carries an image URL of the newsletter action with a uid parameter.
+		assertTrue(body.contains("wa/XTNewsLetterAction/img?uid="), body);
+		// The List-Unsubscribe header links back to the program on its own port.
+		String unsubscribe = mail.getHeader("List-Unsubscribe")[0];
+		assertTrue(unsubscribe.startsWith("<http://localhost:" + site.port + "/"), unsubscribe);
+	}
+
+	/** Waits for the issue's delivery to end, then checks that each subscriber got it once and nobody else did. */
+	static void assertDeliveredToTheSubscribers(XTContainer issue) throws Exception {
+		// Waits up to 20 seconds for the two deliveries.
+		assertTrue(smtp.waitForIncomingEmail(20000, 2));
+		// The delivery flags can be written after the mails arrive, so the row is polled every 100
+		// ms for up to 10 seconds before the assertion.
+		String delivered = "SELECT COUNT(*) FROM xt_container WHERE id_xt_container = " + issue.idXTContainer() + " AND flagSent = 1 AND flagDeliveryInProgress = 0";
+		long end = System.currentTimeMillis() + 10000;
+		while (count(delivered) == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertEquals(1, count(delivered));
+		// One successful log row per subscriber: two in all.
+		assertEquals(2, count("SELECT COUNT(*) FROM XTNewsletterLog WHERE idXTContainer = " + issue.idXTContainer() + " AND flagSentSuccessfull = 1"));
+
+		// The mails are read only now, so a surplus one sent late in the delivery is seen too.
+		Map<String, MimeMessage> mails = mailsByRecipient();
+		assertEquals(Set.of("alice@example.org", "bruno@example.org"), mails.keySet());
+		assertIssueMail(mails.get("alice@example.org"), "Alice", "Bruno");
+		assertIssueMail(mails.get("bruno@example.org"), "Bruno", "Alice");
+		assertEquals(0, smtp.getReceivedMessagesForDomain("carla@example.org").length);
+	}
+
+	/**
+	 * The fields of a posted form, each name with its values in the order posted. The body is split
+	 * before it is decoded, so an "&" inside a value is not taken for a separator.
+	 */
+	static Map<String, List<String>> formFields(String body) {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (String field : body.split("&")) {
+			int eq = field.indexOf('=');
+			assertTrue(eq > 0, "no name and value in \"" + field + "\" of " + body);
+			String name = URLDecoder.decode(field.substring(0, eq), StandardCharsets.UTF_8);
+			String value = URLDecoder.decode(field.substring(eq + 1), StandardCharsets.UTF_8);
+			fields.computeIfAbsent(name, n -> new ArrayList<String>()).add(value);
+		}
+		return fields;
+	}
+
+	/** Calls the SMS send action and returns the fields of the single post the gateway gets from it. */
+	static Map<String, List<String>> sendSms(String to, String from, String sms) throws Exception {
+		gatewayPosts.clear();
+		// URLEncoder writes a space as "+"; the query carries it as "%20".
+		String encoded = URLEncoder.encode(sms, StandardCharsets.UTF_8).replace("+", "%20");
+		HttpResponse<String> r = site.get("wa/SMSAct/send?to=" + to + "&from=" + from + "&sms=" + encoded);
+		assertEquals("ok", r.body());
+		assertEquals(1, gatewayPosts.size());
+		return formFields(gatewayPosts.get(0));
+	}
+
 	/** A campaign under the site whose group holds two subscribers and one user who is not subscribed; its issue. */
 	static XTContainer newsletterIssue() {
 		EOEditingContext ec = ERXEC.newEditingContext();
@@ -163,38 +268,16 @@
 		smtp.reset();
 		site.get(link(editor.body(), "sendSample"));
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage sample = smtp.getReceivedMessages()[0];
-		// The recipient is cut to the bare address by removing everything up to "<" and any ">",
-		// so "Name <a@b>" and "a@b" compare equal.
-		assertEquals(AppSupport.AdminEmail(), sample.getRecipients(Message.RecipientType.TO)[0].toString().replaceAll(".*<|>", ""));
-		assertEquals("Spring offers", sample.getSubject());
+		Map<String, MimeMessage> samples = mailsByRecipient();
+		assertEquals(Set.of(AppSupport.AdminEmail()), samples.keySet());
+		assertEquals("Spring offers", samples.get(AppSupport.AdminEmail()).getSubject());
+		// A sample is not a delivery: the issue stays unsent and no successful row is logged.
+		assertEquals(0, count("SELECT COUNT(*) FROM xt_container WHERE id_xt_container = " + issue.idXTContainer() + " AND flagSent = 1"));
+		assertEquals(0, count("SELECT COUNT(*) FROM XTNewsletterLog WHERE idXTContainer = " + issue.idXTContainer() + " AND flagSentSuccessfull = 1"));
 
 		smtp.reset();
 		site.get(link(editor.body(), "sendToAllUsers"));
-		// Waits up to 20 seconds for the two deliveries.
-		assertTrue(smtp.waitForIncomingEmail(20000, 2));
-		MimeMessage[] sent = smtp.getReceivedMessages();
-		assertEquals(2, sent.length);
-		// The order of the two messages is not fixed, so both bodies are joined and searched
-		// together.
-		String body = GreenMailUtil.getBody(sent[0]) + GreenMailUtil.getBody(sent[1]);
-		assertTrue(body.contains("Hello Alice") && body.contains("Hello Bruno"), body);
-		// Each body carries an image URL of the newsletter action with a uid parameter.
-		assertTrue(body.contains("wa/XTNewsLetterAction/img?uid="), body);
-		// The List-Unsubscribe header links back to the program on its own port.
-		assertTrue(sent[0].getHeader("List-Unsubscribe")[0].startsWith("<http://localhost:" + site.port + "/"), sent[0].getHeader("List-Unsubscribe")[0]);
-
-		// The delivery flags can be written after the mails arrive, so the row is polled every 100
-		// ms for up to 10 seconds before the final assertion.
-		long end = System.currentTimeMillis() + 10000;
-		while (count("SELECT COUNT(*) FROM xt_container WHERE id_xt_container = " + issue.idXTContainer() + " AND flagSent = 1 AND flagDeliveryInProgress = 0") == 0
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, count("SELECT COUNT(*) FROM xt_container WHERE id_xt_container = " + issue.idXTContainer() + " AND flagSent = 1 AND flagDeliveryInProgress = 0"));
-		// One successful log row per subscriber: two in all.
-		assertEquals(2, count("SELECT COUNT(*) FROM XTNewsletterLog WHERE idXTContainer = " + issue.idXTContainer() + " AND flagSentSuccessfull = 1"));
-		assertEquals(0, smtp.getReceivedMessagesForDomain("carla@example.org").length);
+		assertDeliveredToTheSubscribers(issue);
 	}
 
 	@Test
@@ -213,15 +296,17 @@
 		// cleared in the database.
 		assertTrue(restored.body().contains("sendToAllUsers") && !restored.body().contains("delivery in progress"), restored.body());
 		assertEquals(1, count("SELECT COUNT(*) FROM xt_container WHERE id_xt_container = " + issue.idXTContainer() + " AND flagDeliveryInProgress = 0"));
+
+		// The link offered again really delivers the issue.
+		smtp.reset();
+		site.get(link(restored.body(), "sendToAllUsers"));
+		assertDeliveredToTheSubscribers(issue);
 	}
 
 	@Test
 	void theSmsActionPostsTheTextToTheGateway() throws Exception {
-		gatewayPosts.clear();
-		// Two recipients separated by a comma, and a url-encoded text.
-		HttpResponse<String> r = site.get("wa/SMSAct/send?to=393331111111,393332222222&from=3330000000&sms=Saldi%20oggi");
-		assertEquals("ok", r.body());
-		assertEquals(1, gatewayPosts.size());
+		// Two recipients separated by a comma, and a text with a space in it.
+		Map<String, List<String>> fields = sendSms("393331111111,393332222222", "3330000000", "Saldi oggi");
 		// The body is decoded before the checks, so "recipients[]" and the space in the text
 		// compare as plain characters.
 		String post = URLDecoder.decode(gatewayPosts.get(0), StandardCharsets.UTF_8);
@@ -230,6 +315,24 @@
 		assertTrue(post.startsWith("username=shop&password=secret&method=send_sms_classic&"), post);
 		assertTrue(post.contains("recipients[]=393331111111&recipients[]=393332222222&text=Saldi oggi"), post);
 		assertTrue(post.endsWith("&sender_number=3330000000"), post);
+		// Taken one by one, each field has just these values and none is posted twice.
+		assertEquals(List.of("shop"), fields.get("username"));
+		assertEquals(List.of("secret"), fields.get("password"));
+		assertEquals(List.of("send_sms_classic"), fields.get("method"));
+		assertEquals(List.of("393331111111", "393332222222"), fields.get("recipients[]"));
+		assertEquals(List.of("Saldi oggi"), fields.get("text"));
+		assertEquals(List.of("3330000000"), fields.get("sender_number"));
+	}
+
+	@Test
+	void anSmsTextWithFormPunctuationStaysOneField() throws Exception {
+		// "&", "=", "%" and "+" all have a meaning in a form body; the text must arrive unchanged
+		// and leave the fields around it alone.
+		String text = "Saldi & sconti = 20% + 5%";
+		Map<String, List<String>> fields = sendSms("393331111111", "3330000000", text);
+		assertEquals(List.of(text), fields.get("text"), gatewayPosts.get(0));
+		assertEquals(List.of("393331111111"), fields.get("recipients[]"), gatewayPosts.get(0));
+		assertEquals(List.of("3330000000"), fields.get("sender_number"), gatewayPosts.get(0));
 	}
 
 	@Test
